When a paper is ticked on the make-up exam list and the user steps away, for example to look at the confirmation screen and come back, the list reloads unconditionally. The tick is then liable to disappear, along with any further pages already loaded, so the user has to find and tick the same paper again. Please keep the list and the choice as they were when the user returns with a paper ticked. With nothing ticked, returning should still bring a fresh list, and going on without a paper should still ask for one.

Today onResume calls mViewModel.refresh() every time the screen comes to the foreground, whatever the user has done on it. That is right for someone who only glanced at the list, but it works against the main path. The user ticks a paper, presses next, reads the confirmation screen, and presses back to check something. At that moment the list is requested again.

The choice lives only in the isCheckedView flag of the items in scheduleExamBeans; the next button finds it by walking that list. I infer that a refresh replaces those items with freshly loaded ones, whose flag is probably unset, and that it starts again from the first page. If so, the tick is gone on return, and pressing next gives the 请选择试卷 toast although the user had chosen. The same happens after a phone call or a locked screen, because onResume does not distinguish the reasons for coming back.

The smallest rule that covers all of these is to reload on resume only while no paper is ticked. I considered a boolean set just before ArrangeAMakeUpExamConfirmActivity opens and cleared on return, but that would protect only the confirmation round trip and add state that has to be kept in step. I also considered remembering the ticked paper and ticking it again after the reload. That needs a reliable identity for a HomeworkBean and a hook for when loading finishes, and it still fails if the paper sits on a later page. Asking the list itself whether something is ticked needs neither.

The next button already contains that question, tangled with the call that opens the confirmation screen. I move the search into findCheckedExam(), which returns the first item with isCheckedView set, or null. The click handler and onResume then share one definition of "ticked". The handler becomes a check for null with the toast and an early return, followed by the same startActivity call with the same data2, data3 and is_quick_course values. The first ticked item still wins if there were ever two.

One thing needs care: onResume also runs on the first opening, when the list may not have arrived. The click handler iterates value() directly, and I do not want to carry the assumption that it is never null into a lifecycle method. The helper therefore treats a missing list as nothing ticked. On first opening it returns null and refresh() runs as it does now. As a side effect, pressing next with a null list shows the toast instead of failing on the loop.

Take three loaded papers with the second ticked. At present, coming back calls refresh() regardless. With the new condition, findCheckedExam() returns the second paper, refresh() is not called, and pressing next sends that same paper as data2. Take the same three with none ticked: the helper returns null, refresh() runs, and pressing next shows the toast, exactly as before.

The cost is that a list with a ticked paper can grow old while the user is away. I accept that, because pull-to-refresh remains bound for anyone who wants a new list, and a time limit would bring back the silent loss this is meant to stop. A paper withdrawn in the meantime would presumably be turned down when the make-up exam is submitted, which still has to be checked, though the same gap already exists while someone lingers on the confirmation screen. ResitExaminationActivity opens this screen with its homework record, and nothing about that call has to change.

The comment in onResume says the list reloads every time, so it has to state the exception, and the description at the top of the file should mention it too. A test should pin down three cases: resuming with a ticked item makes no refresh call and leaves the item ticked, resuming with no ticked item makes one, and resuming before any list exists also makes one without throwing. A fourth could check that next passes on the first ticked item.

@@ -3,6 +3,7 @@
  * confirmation screen. setUpData copies three values from the intent into the view model: the
  * homework record, the count of existing make-up exams and the quick-course flag. It then requests
  * the list. setUpView binds the list, search, pull-to-refresh and load-more to view-model calls.
+ * Coming back to the screen reloads the list only while no paper is ticked.
  * The screen closes itself when an ARRANGE_A_MAKE_UP_EXAM_OK event arrives on the EventBus.
  */
 package com.obnelia.study.activity;
@@ -68,19 +69,18 @@
         // for a paper and nothing opens.
         mBinding.tvNext.setOnClickListener(v -> {
             //验证
-            for (HomeworkBean item : mViewModel.scheduleExamBeans.value()) {
-                if (item.isCheckedView) {
-                    // data2 carries the chosen paper and data3 the make-up count, matching the
-                    // keys the confirmation screen reads.
-                    startActivity(ArrangeAMakeUpExamConfirmActivity.class, new BundleTool(mViewModel.homeworkBean)
-                            .put("data2", item)
-                            .put("data3", mViewModel.MakeUpExamTotal)
-                            .put("is_quick_course", mViewModel.isQuickCourse)
-                            .build());
-                    return;
-                }
+            HomeworkBean item = findCheckedExam();
+            if (item == null) {
+                ToastUtils.show("请选择试卷");
+                return;
             }
-            ToastUtils.show("请选择试卷");
+            // data2 carries the chosen paper and data3 the make-up count, matching the
+            // keys the confirmation screen reads.
+            startActivity(ArrangeAMakeUpExamConfirmActivity.class, new BundleTool(mViewModel.homeworkBean)
+                    .put("data2", item)
+                    .put("data3", mViewModel.MakeUpExamTotal)
+                    .put("is_quick_course", mViewModel.isQuickCourse)
+                    .build());
         });
     }
 
@@ -88,8 +88,11 @@
     protected void onResume() {
         super.onResume();
         // The list reloads each time the screen comes back to the foreground, in addition to the
-        // request made in setUpData.
-        mViewModel.refresh();
+        // request made in setUpData. With a paper ticked it stays as it is, so that the choice is
+        // not lost; pull-to-refresh still reloads it.
+        if (findCheckedExam() == null) {
+            mViewModel.refresh();
+        }
     }
 
     @Override
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Returns the first ticked paper, or null when none is ticked or no list is there yet.
+     */
+    private HomeworkBean findCheckedExam() {
+        if (mViewModel.scheduleExamBeans.value() == null) {
+            return null;
+        }
+        for (HomeworkBean item : mViewModel.scheduleExamBeans.value()) {
+            if (item.isCheckedView) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread; every flag other than ARRANGE_A_MAKE_UP_EXAM_OK is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
